A bean that holds a single author does not behave reliably when it is used through the per-value methods. Removing the authors of a list of values fails with a NullPointerException. Removing one value drops the author id but leaves the old description behind. Asking for a value's author follows the characteristic passed in rather than what the bean holds, so it can fail or miss a recorded author. All of these should follow the bean's own contents, and a removed single author should leave neither id nor description. Beans used with a matching characteristic must otherwise answer as before.

The class works in two modes. Either it has a map from value to author in valueAuthors, or it has one authorId with an authorDesc. The header comment says that each method branches on whether the map exists, and that is the right rule, but the code does not hold to it. addCsticValueAuthors, removeCsticValueAuthor and getCsticAuthor do test the map. removeCsticValueAuthors tests nothing, and getCsticValueAuthor tests something else, namely isMultiValued() on the cstic it receives.

The array removal is the plainest failure. It loops over the values and calls valueAuthors.remove for each one. Take a bean built with "u1" and "User One", and pass an array holding just "A". The map is null, so the first pass throws a NullPointerException. The comment there admits as much and tells callers to use it only on multi-valued beans. Yet the single-value version next to it copes with both modes, so the two disagree for what is really the same request.

The single-value removal has a quieter fault. On that same bean, removeCsticValueAuthor("A") sets authorId to null and stops. The description stays "User One", so the bean then has no author but still describes one. addCsticValueAuthors already treats the two fields as a pair: when it replaces the single author it also clears the description. Removal should do the same, since a description without its id says something false about who set the value.

The lookup can go wrong in both directions. With the "u1" bean and a multi-valued cstic, isMultiValued() is true, the early return is skipped, and valueAuthors.get(value) runs on a null map and throws. Conversely, a bean that has a map with A->u1, asked with a single-valued cstic, returns authorId, which is null unless someone has set it separately, although the author of A is recorded. The two-string constructor never sees a cstic, so nothing in the bean prevents the first mismatch. KBOManager creates a bean as the initial value of a field, probably through that constructor, so I do not want to rely on every caller pairing bean and cstic correctly.

The cause is the same in all of these places: the question of which mode the bean is in is answered separately, or not at all, in each method. I therefore put that question into one small private method, isAuthorPerValue(), which simply reports whether the map exists, and have the per-value methods and getCsticAuthor use it. A second private method, setSingleAuthor, writes the id and the description together, so the pair cannot drift apart when the single author is replaced or removed. Both are private, so callers get no new methods to learn.

I considered putting a null check around the loop in the array removal and leaving it there. That would stop the exception, but it would silently keep the single author, while the one-value method clears it. Having the array version call removeCsticValueAuthor for each element is better, because the two can then no longer differ. I also considered creating the map on demand when a multi-valued cstic turns up in the lookup. That would switch a bean's mode in the middle of a read and hide the one author it does know, so I reject it.

After the change, the "u1" bean given the array with "A" ends with both id and description null, exactly as it does after removeCsticValueAuthor("A"). Asked for the author of "A" with a multi-valued cstic, a fresh "u1" bean returns "u1" instead of throwing. The bean with A->u1 in its map returns "u1" for "A" whichever cstic is passed, and null for a value it does not know.

An empty array deserves a thought. Today the loop body never runs, so a single-author bean survives the call untouched, and that remains so because the clearing happens per element. A null array still throws on values.length in both modes, and I leave that alone, with the comment saying so. Removing several values from a single-author bean clears the author once and then merely repeats a harmless assignment.

In single-author mode the value itself is still ignored. The bean does not know which value its author belongs to, so removing any value removes the author, as the present removeCsticValueAuthor already does with the id. Remembering the value would be a larger change in meaning, and callers may well remove by a value they never registered, so I only state the rule in a comment.

The cstic parameter of getCsticValueAuthor no longer influences the answer. I keep it because the signature is public and callers outside probably use it. One side effect is that a null cstic no longer throws there. Where bean and cstic agree, the result is identical to today's: authorId for the single author, the map entry otherwise. The comments at the removal and the lookup describe the old restrictions and have to be rewritten, as does the header sentence.

A test should pin down both modes. For a two-string bean: array removal with one value clears id and description, an empty array leaves both, single removal clears both, and lookup with a multi-valued cstic gives the single author. For a bean built from a multi-valued cstic: array removal takes out only the named values, lookup with a single-valued cstic still reads the map, and getCsticAuthor still joins whatever authors remain.

@@ -1,7 +1,9 @@
 /*
  * Records who authored a characteristic's value or values. For a multi-valued characteristic, the
  * cstic constructor creates a value-to-author map. Otherwise, and with the two-string constructor,
- * a single author id and description are kept. Each method branches on whether that map exists.
+ * a single author id and description are kept. Whether that map exists is the only thing that
+ * decides the mode: the methods that work on values ask isAuthorPerValue(), never the cstic they
+ * are handed.
  */
 package com.sap.custdev.projects.fbs.slc.kbo;
 
@@ -27,8 +29,23 @@
   }
   
   public CsticUserDataBean (String authId, String authDesc) {
-    authorId = authId;
-    authorDesc = authDesc;
+    setSingleAuthor(authId, authDesc);
+  }
+
+  /**
+   * True when an author is kept for each value, false when one author stands for the whole cstic.
+   */
+  private boolean isAuthorPerValue() {
+    return valueAuthors != null;
+  }
+
+  /**
+   * Replaces the single author. The id and the description belong to the same person, so they are
+   * written together. Authors kept per value are not affected.
+   */
+  private void setSingleAuthor(String id, String desc) {
+    authorId = id;
+    authorDesc = desc;
   }
   
   public String getAuthorDesc() {
@@ -49,33 +66,35 @@
   }
 
     public void addCsticValueAuthors(String value, String author) {
-        if ( valueAuthors == null ) {
+        if ( isAuthorPerValue() ) {
+            valueAuthors.put(value, author);
+        } else {
             // Without the map, the value is ignored: the new author replaces the single one and
             // the description is cleared.
-            authorId = author;
-            authorDesc = null;
-        } else {
-            valueAuthors.put(value, author);
+            setSingleAuthor(author, null);
         }
     }
 
   public void removeCsticValueAuthors(String[] values) {
-    // Touches the map without a null check, so call it only on multi-valued beans and with a
-    // non-null array.
+    // Same effect as removing the values one by one, in either mode. An empty array removes
+    // nothing; the array itself must not be null.
     for (int i=0; i<values.length; i++) {
-      valueAuthors.remove(values[i]);
+      removeCsticValueAuthor(values[i]);
     }
   }
 
   public void removeCsticValueAuthor(String value) {
-    if (valueAuthors != null)
+    if (isAuthorPerValue()) {
       valueAuthors.remove(value);
-    else
-      authorId = null;
+    } else {
+      // The single author is not tied to a particular value, so removing any value removes the
+      // author, and the description goes with the id.
+      setSingleAuthor(null, null);
+    }
   }
 
   public String getCsticAuthor() {
-    if (valueAuthors == null )
+    if (!isAuthorPerValue())
       return authorId;
     
     // In map mode the authors are joined with no separator, in the map's unspecified order. For
@@ -91,9 +110,10 @@
   }
   
   public String getCsticValueAuthor(Cstic cstic, String value) {
-    // The mode is decided by the cstic passed in, not by the map, so it must be the cstic this
-    // bean was built for.
-    if (!cstic.isMultiValued())
+    // The bean's own mode decides, not the cstic passed in. A bean with a single author answers
+    // with that author for every value, even if the cstic is multi-valued. A bean with the map
+    // always looks the value up there.
+    if (!isAuthorPerValue())
       return authorId;
     return (String) valueAuthors.get(value);
   }
